On the facilitator's product page, one tap on the shelf button takes a product off sale immediately. The request goes out with no question asked, so a stray touch stops a product from selling until someone notices and puts it back.

The page should ask the user to confirm before a product is taken off sale, and send the request only if they agree. Cancelling, pressing back or tapping outside should leave the product as it is. The question should still be there after the screen rotates. Putting a waiting product on sale should stay a single tap.

The block returned by putOnClick serves both directions of one button. When agentShelf is "0" it builds a BatchShelfItem that moves the product from status 0 to 1. For any other value it calls offShelfItemFacilitator with the product's id straight away. Both happen inside the tap itself, so nothing stands between touching the button and the request leaving the page.

The two directions do not cost the same when they are hit by mistake. Putting a waiting product on sale is what the user came to do, and a second tap can probably reverse it once the page shows the new state. Taking a product off sale interrupts something that is already selling, and the person who brushed the button may not realise it. So I want the question on the off-shelf branch only. Asking in both directions would slow down the common action and train people to dismiss the prompt unread.

The smallest version would build an AlertDialog inside the click block and show it directly. That works until the activity is recreated, for example on rotation: a dialog shown that way belongs to the old activity and disappears with it, leaking its window. The file's header says the clicks other than shelf and share open sheets or navigate by route, and a DialogFragment shown through supportFragmentManager fits beside those sheets. The fragment manager restores it by itself, so I make the question a small DialogFragment that builds a platform AlertDialog in onCreateDialog. I use the platform builder rather than a themed one because it asks nothing special of the activity's theme.

A restored fragment is created through its empty constructor, so I cannot pass the activity or a callback in as a constructor parameter. The class therefore takes nothing. When the user confirms, it fetches the current activity with requireActivity(), casts it to ProductServiceActivity and uses that page's view model and id. This also keeps the habit the header describes, where fields are read when the action runs and not when the block is built. The class has to be internal rather than private, because the fragment manager insists on a class it can instantiate again, and an internal Kotlin class is public at runtime.

Take agentShelf "1" as an example. Today a tap calls offShelfItemFacilitator at once. Afterwards the same tap only shows the dialog. Choosing 确定下架 makes the same call with the same id, and choosing 取消 sends nothing. With agentShelf "0" a tap still sends the request with selfStatus 0 and toSelfStatus 1 directly, with no dialog. The value "-1" goes down the off-shelf branch today, so it gets the question too. I keep that grouping, since which values count as on sale is a separate matter.

There are a few ways out of the dialog without agreeing. The negative button has a null listener, so it just closes, and a DialogFragment is cancelable by default, so back and a touch outside close it as well. None of these paths reaches the view model. If the page reloads while the question is open, the confirmation still applies to whatever id the page holds at that moment, which should be the same product.

Two comments need attention. The summary above putOnClick describes the button as simply swapping the two states, so it has to say that one direction asks first. The header lists what the click blocks do with the view model, and a reader should learn there that going off sale is confirmed. The new texts are written in Chinese directly in the code; moving them to resources would mean touching other files for two sentences and two button labels.

A test should pin down that a tap with agentShelf "1" makes no off-shelf call by itself, that confirming makes exactly one with the page's id, and that cancelling or pressing back makes none. It should also check that "0" still sends its request without showing a dialog. Recreating the activity with the question open and then confirming is the case most worth covering, because that is the reason for choosing a fragment.

@@ -4,10 +4,13 @@
  * page attaches to a view. The blocks read the activity's fields when they run, not when they are
  * built, so later changes to skuList, agentShelf and the like are seen. Shelf and share actions go
  * through the page's ProductContentViewModel, the rest open sheets or navigate by route, and the
- * timers fill countdown texts and refresh the page at zero.
+ * timers fill countdown texts and refresh the page at zero. Taking a product off sale is confirmed
+ * in a dialog before the request is sent.
  */
 package com.cyroza.gome_home.ui.home
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.cyroza.baselibrary.PlatformCode
 import com.cyroza.baselibrary.showToast
@@ -121,7 +125,10 @@
     openMaterials(activity.materialData, activity.id, activity.itemAgentId)
 }
 
-/** Puts a product waiting for sale on sale, and one on sale back to waiting. */
+/**
+ * Puts a product waiting for sale on sale at once, and one on sale back to waiting after the user
+ * has confirmed it.
+ */
 internal fun putOnClick(activity: ProductServiceActivity): (TextView) -> Unit = {
     if (activity.agentShelf == "0") {
         // A priceControlM that is not an integer is sent as 0.
@@ -132,9 +139,29 @@
             BatchShelfItem(selectEnum = "PART", selfStatus = 0, toSelfStatus = 1, priceControl = priceControl, itemIds = mutableListOf(activity.id))
         )
     } else {
-        // Every other agentShelf value, "-1" included, takes the off-shelf request.
-        activity.pageViewModel.offShelfItemFacilitator(activity.id)
-    }
+        // Every other agentShelf value, "-1" included, leads to the off-shelf request, which the
+        // dialog sends once the user agrees.
+        OffShelfConfirmDialog().show(activity.supportFragmentManager, "OffShelfConfirm")
+    }
+}
+
+/**
+ * Asks before the product is taken off sale. A fragment, so that the question survives the
+ * activity being recreated; for the same reason it takes no arguments and reads the product from
+ * the page when the user confirms.
+ */
+internal class OffShelfConfirmDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireActivity())
+            .setTitle("下架商品")
+            .setMessage("下架后该商品将停止销售，确定要下架吗？")
+            .setPositiveButton("确定下架") { _, _ ->
+                val page = requireActivity() as ProductServiceActivity
+                page.pageViewModel.offShelfItemFacilitator(page.id)
+            }
+            // Cancel, back and a tap outside only close the dialog; nothing is sent.
+            .setNegativeButton("取消", null)
+            .create()
 }
 
 /** Shares the product with its mini program code. */
